The device identifier used for risk assessment should stay the same for the life of an installation, but on first run it can change. Two managers created at the same time can each settle on a different identifier. An identifier can also go out in a token and then be lost if the process dies before it is saved. Every manager in a process should report one identifier, and it should be saved before any token carries it. Creating a manager should not wait for that save; the first token request may. Identifiers already stored must be kept.

The device ID is only useful for risk assessment if it is the same each time an installation reports it. Today `deviceId` is a property initializer. It calls `getString` with `PREFS_DEVICE_ID_KEY`, and if the result is null it generates a random UUID, stores it with `apply()` and keeps it in the property. Once a value is on disk this works well. The weakness is confined to the first run, where two separate gaps can give one installation more than one ID.

The first gap is that the lookup and the write are two steps with nothing holding them together. `SharedPreferences` makes each single call safe across threads, but not the sequence of reading null and then writing. `HaapiTokenManager` constructs a `RiskAssessmentManager` whenever its configuration has an application context, so an app that sets up two token managers on different threads runs this initializer twice, possibly at the same moment.

Suppose threads T1 and T2 both start with empty preferences. Both get null from `getString`, T1 generates ID A and T2 generates ID B. If T2 writes last, the preferences hold B, yet the manager on T1 keeps A in its property for as long as it lives. Tokens from that manager say A, tokens from the other say B, and after a restart everything says B. With the lookup and the creation under one shared lock, T1 reads null, stores A and leaves the lock. T2 then enters, reads A and returns it, so both managers report A, as do later launches.

The second gap needs only one thread. `apply()` changes the in-memory map at once but leaves the file write to the background. The manager can therefore hold ID A and sign it into a token while the file still has no entry. If the process is killed at that point, the next launch reads null and creates B, although A has already been reported. If the write uses `commit()` instead, `deviceId` has no value until the write attempt has finished. When that write succeeds, a kill straight after the token is signed still leaves A on disk, and the next launch reads A.

A lock per instance would not help with the first gap, because the competing callers are different instances. The lock therefore belongs in the companion object, next to the constants that name the preference. I also want to hold it across the `commit()` call and not only around the in-memory change. Otherwise a second manager could read A from memory and sign it while the first is still waiting for the disk, which would reopen the second gap through another door. The cost is that a second manager may wait for one small write, once per installation.

Switching to `commit()` in the initializer alone would be the shortest route, but then the constructor would block on storage, and apps probably build their token manager during startup on the main thread. Making `deviceId` lazy moves the wait to the first read. `generateRiskAssessmentJWT` provides the value for the `Client-Info` entry, so it most likely runs on a thread that is about to do network work anyway. That should still be checked, and the function deserves a comment saying that its first call may block. Keeping `apply()` and flushing later would need extra state to know whether the write is done, which is more machinery than the problem deserves.

Laziness has a visible side effect: constructing a manager no longer stores an ID by itself. An ID appears in the preferences only when `deviceId` is first read. I think this is right, since an ID that nobody has reported needs no stability. The property stays `internal` and keeps the type `String`, so code that reads it compiles as before. The comment on `sharedPreferences` explains its position by the order of initializers, and that reason disappears once `deviceId` is lazy, so the comment has to say something true instead. The file header should also say that the ID is created when it is first needed.

`commit()` can return false, for example when storage is full. Failing the token request over that would be worse than today's behaviour, where a failed background write goes unnoticed. I keep the generated ID and write a debug message through `HaapiLogger`. The ID is still in the in-memory preferences, so other managers in the process agree on it, but the next launch may create a new one. That is the one remaining case within a single process where the ID can change without the preferences being cleared.

The lock covers one process only. An app that runs managers in several processes could still race on its first run, and `MODE_PRIVATE` preferences give no coordination there. Solving that would need a file lock or a content provider, so I leave it out. The preference name, the key and the UUID text format all stay as they are, which means an existing installation finds its stored value on the first lookup and never reaches the creation path.

Tests should start from cleared preferences, build several managers, read `deviceId` from all of them on threads released together, and assert that there is one distinct value and that it equals the stored one. Another test should preset a value under `PREFS_DEVICE_ID_KEY` and expect exactly that value back. A third should check that construction alone leaves the key absent. With a fake editor whose `commit()` returns false, `deviceId` should still return a UUID and not throw. The same fake can record that `commit()` has completed before `generateRiskAssessmentJWT` returns its first token, which pins down the ordering.

@@ -1,9 +1,10 @@
 /*
  * Builds a signed JWT that describes this app and device for risk assessment and is tied to a DPoP
- * proof. A device ID is created once and kept in private shared preferences, while the OS, model
- * and package name are read from the platform on construction. generateRiskAssessmentJWT puts
- * these values into an app claim, adds a dph claim built from the proof, and signs the result with
- * the key pair and algorithm held by the given DpopHelper.
+ * proof. A device ID is created the first time it is needed and kept in private shared preferences,
+ * so that one installation reports one ID. The OS, model and package name are read from the platform
+ * on construction. generateRiskAssessmentJWT puts these values into an app claim, adds a dph claim
+ * built from the proof, and signs the result with the key pair and algorithm held by the given
+ * DpopHelper.
  */
 package se.braveto.identityserver.haapi.android.driver.internal
 
@@ -24,20 +25,15 @@
 ) {
 
     /**
-     * Declared before deviceId because deviceId reads from it, and property initializers run in
-     * declaration order.
+     * Holds the device ID. All instances in a process open the same preferences, so an ID stored by
+     * one of them is visible to the others at once.
      */
     internal val sharedPreferences: SharedPreferences =
         context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     // ids
-    internal val deviceId = sharedPreferences.getString(PREFS_DEVICE_ID_KEY, null) ?: run {
-        // First run only: a random UUID is saved with apply(), which writes in the background, so
-        // later instances reuse this ID.
-        val uuid = UUID.randomUUID().toString()
-        sharedPreferences.edit().putString(PREFS_DEVICE_ID_KEY, uuid).apply()
-        uuid
-    }
+    // Lazy because creating the ID waits for a write to storage, which the constructor must not do.
+    internal val deviceId: String by lazy { loadOrCreateDeviceId() }
     internal val applicationId: String = context.packageName
 
     // Meta data
@@ -45,6 +41,10 @@
     internal val deviceModel = "${Build.MANUFACTURER} ${Build.MODEL}"
     internal val driverVersion = "se.braveto.identityserver.haapi.android.driver:4.5.0"
 
+    /**
+     * The first call on a new installation also creates the device ID and waits until it has been
+     * written to storage, so this should run on a thread that may block.
+     */
     @Throws(NoSuchAlgorithmException::class, JoseException::class)
     fun generateRiskAssessmentJWT(dpopProof: String, dpopHelper: DpopHelper): String {
         HaapiLogger.debug(
@@ -76,6 +76,30 @@
         return signer.compactSerialization
     }
 
+    /**
+     * Returns the stored device ID, or creates and stores one on the first run.
+     *
+     * The lookup and the write share one lock across all instances. Without it, two instances could
+     * both find no ID and each keep a different one.
+     */
+    private fun loadOrCreateDeviceId(): String = synchronized(deviceIdLock) {
+        sharedPreferences.getString(PREFS_DEVICE_ID_KEY, null) ?: createDeviceId()
+    }
+
+    private fun createDeviceId(): String {
+        val uuid = UUID.randomUUID().toString()
+        // commit() and not apply(): the ID must be on disk before a token carries it, or it is lost
+        // if the process dies first.
+        val isStored = sharedPreferences.edit().putString(PREFS_DEVICE_ID_KEY, uuid).commit()
+        if (!isStored) {
+            // The ID is still held in memory, so it stays the same until the process ends.
+            HaapiLogger.debug(
+                javaClass, HAAPI_DRIVER_FLOW, "Device ID could not be written to storage"
+            )
+        }
+        return uuid
+    }
+
     companion object {
         const val SHARED_PREFERENCES_NAME = "se.braveto.identityserver.haapi:RiskAssessmentManagerInfo"
         const val PREFS_DEVICE_ID_KEY = "se:braveto:risk-assess:deviceId"
@@ -88,5 +112,11 @@
         const val DRIVER_VERSION_JSON_KEY = "driverVersion"
         const val DEVICE_MODEL_JSON_KEY = "deviceModelName"
         const val CLAIM_DPOP_HASH = "dph"
+
+        /**
+         * Guards the creation of the device ID. It is shared because the instances that compete to
+         * create the ID all use the same stored value.
+         */
+        private val deviceIdLock = Any()
     }
 }
